The timing variables are meant to be a fixed set, but the one labelled "Fetch Browse Results" is created and then thrown away, so no caller can report a browse fetch with it. There is also no way to list the set or get from a label back to its variable. Make browse results usable like search results, let callers go through all variables in declaration order, and look one up by exact label, with null for an unknown label. Existing labels must stay the same.

The class builds its instances through a private constructor, so whatever it does not publish is out of reach for everybody else. That is what happens to browse results: a static block calls new TimingVariable("Fetch Browse Results") and assigns the result to nothing. The search counterpart just above it is a public constant, FETCH_SEARCH_RESULTS. A caller timing a browse fetch therefore has no value to hand to sendTiming, and cannot make one either.

The same gap shows up one level higher. The constructor only stores the label, so the class keeps no record of what it has created. The label is what ends up in the analytics hit, yet code holding only that text has no route back to the instance. Since comparison is by identity, an equal label is not enough; the caller needs the actual object.

The first step is to turn the discarded instance into FETCH_BROWSE_RESULTS with its label untouched. For the set itself, I have the constructor enter each instance in a map keyed by label, which serves both the lookup and the listing. A hand-written array of constants would also work, but it is a second list to maintain, and a forgotten entry would fail as quietly as the static block does now. Converting the class to an enum would give a listing for free, but it changes the kind of type callers compile against and still needs a label lookup, so it is more than this need justifies.

Initialisation order is the one trap. Static fields are initialised in textual order, and the constructor now writes to the map, so BY_LABEL has to stand ahead of every constant. Placed after them, it would still be null when the first constant is built and the class would fail to load. I put it at the top of the class with a comment saying why. A LinkedHashMap keeps declaration order, and because it is filled only during class initialisation, later reads from several threads are safe. The listing is handed out as an unmodifiable view, so no caller can drop an entry from the shared map.

Some concrete inputs: today the text "Fetch Search Results" cannot be turned into anything by this class; afterwards fromLabel returns the very object held in FETCH_SEARCH_RESULTS. "Fetch Browse Results" goes from an unreachable object to FETCH_BROWSE_RESULTS. "fetch browse results" in lower case gives null, since matching is exact, and so does a null argument, which LinkedHashMap accepts as a key to look up. I prefer null to an exception here because an unrecognised label is an ordinary answer to a lookup.

Two constants sharing a label would leave only the later one in the map. A test should guard against that by comparing the number of public static TimingVariable fields with the size of values(), and by checking that fromLabel(variable.label) returns the same instance for each entry. It should also pin the browse label text, the null result for an unknown label, and that removing from the listing throws UnsupportedOperationException.

@@ -4,10 +4,21 @@
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The constructor is private, so only this class can create instances.
  */
 public final class TimingVariable {
+
+    /**
+     * Every instance by its label, in declaration order. The constructor fills this map, so it must
+     * be declared before the constants.
+     */
+    private static final Map<String, TimingVariable> BY_LABEL = new LinkedHashMap<>();
 
     /**
      * Each constant is a distinct object, and equals is not overridden, so comparison is by
@@ -29,10 +40,7 @@
     public static final TimingVariable FETCH_SLEEP_DATA_FAILURE = new TimingVariable("Fetch Sleep Data Failure");
     public static final TimingVariable FETCH_WIND_DOWN_DESCRIPTION = new TimingVariable("Fetch Wind Down Description");
     public static final TimingVariable FETCH_SEARCH_RESULTS = new TimingVariable("Fetch Search Results");
-
-    static {
-        new TimingVariable("Fetch Browse Results");
-    }
+    public static final TimingVariable FETCH_BROWSE_RESULTS = new TimingVariable("Fetch Browse Results");
 
     /**
      * The text sent as the timing variable by GoogleAnalyticsLogger and printed by
@@ -42,6 +50,21 @@
 
     private TimingVariable(String label) {
         this.label = label;
+        BY_LABEL.put(label, this);
+    }
+
+    /**
+     * Returns all timing variables in declaration order, as a read-only view.
+     */
+    public static Collection<TimingVariable> values() {
+        return Collections.unmodifiableCollection(BY_LABEL.values());
+    }
+
+    /**
+     * Returns the timing variable with exactly the given label, or null if there is none.
+     */
+    public static TimingVariable fromLabel(String label) {
+        return BY_LABEL.get(label);
     }
 
     @Override
